Several photo classification tests can read the screen at the wrong moment. The planning test compares tab titles once any tab exists, so it may see an unfinished list. The second-sync test passes even if the second sync rebuilds nothing, since its expected tabs and pages are already there. The upload test never checks that starting with no photo picked sends nothing, nor that one photo sends one classification. Make each test wait for, and prove, what it describes. Also cover plannings with several assessed categories and with none. Every existing check must stay at least as strict.

The weak point is the shared entry path. openPhotos returns as soon as the tab layout holds more than zero tabs, and its own comment says the second and third tests then wait for two tabs themselves. The first test has no such wait. It takes the activity from openPhotos and immediately collects the titles, so its result depends on how much of the build is done when the first tab appears.

Take the first test's planning, with Structure assessed and Landscape not. If the screen shows the unclassified tab first and adds the categories once the planning has loaded, the present condition is met at a count of one. The loop then collects only the unclassified title and the comparison with two titles fails, although the screen is correct. If the screen builds everything in one go, the same lines pass. I do not know which of the two it does, and the test should not care.

The second test has the opposite problem: it can pass for nothing. It waits for two tabs, sets the loading value to false, idles the main looper and then expects the unclassified tab, Structure and two pages. All of that is true before the signal is sent. If the screen ignores the signal completely, the titles are still those two and the pager still counts two, so the test is green without any rebuild having happened.

Timing makes that worse. Idling runs what is already posted to the main looper. If the reload of the plannings goes through a background thread, which is probable, the rebuild is posted later and the assertions look at the first build. The very fault the test is there for, pages appended so that the count becomes four, would then slip through.

For the entry path, I let openPhotos take the titles of the assessed categories the caller expects. It waits until every one of them has a tab and the number of tabs is greater than the number of names, which leaves room for the unclassified tab. With "Structure" passed, a layout of one unclassified tab gives a size of one, which is not greater than one, so the wait goes on. With both tabs there, it is two against one and the name is found, so it returns. With no names, the condition is simply more than zero tabs, as today.

I deliberately do not wait for the exact list of titles. If the wait demanded exactly the unclassified tab and Structure, a wrongly shown Landscape tab would surface as a wait that never ends, instead of a comparison that prints both lists. Waiting for the minimum, idling once and then asserting the full list keeps the failure readable and keeps the assertion as the place where the decision falls.

For the second sync I need evidence that the tabs were built again. Comparing tab objects before and after is tempting but unreliable, because TabLayout keeps removed tabs in a pool and hands them out again, so a rebuilt layout may well contain the same instances. It does reset a tab when it removes it, and that clears the tag. So I put a marker in the tag of every current tab, send the signal, and wait until no tab carries the marker and the expected titles are back.

With that in place, a screen that ignores the signal keeps both marked tabs and the wait cannot be satisfied, so the test fails instead of passing. A screen that rebuilds properly drops the markers and shows two titles, and the page count stays two. A screen that appends pages drops the markers as well, and the existing page count assertion then sees four.

Another route would be to alter the planning in the server store between the two syncs and look for the new category. That would be strong evidence too, but it assumes the second load goes back to the server and not to some local copy, which would have to be checked first. The marker needs no such assumption; it needs only that the tabs are built anew, which the test's own description already promises.

An empty layout deserves a thought. Halfway through a rebuild there may be zero tabs, and zero tabs carry no marker. That is why the wait also asks for the titles: even without any named category, the count has to be above zero before the rebuild counts as done.

Two plannings are worth adding because they sit on either side of this waiting problem. With Structure and Electrical assessed and Landscape between them not, a partial build has the most chances to be read, and the expected list is the unclassified tab, Structure, Electrical. With only Landscape, not assessed, there is no category title to wait for at all, so the test goes through a completed rebuild before it expects a single tab and a single page. I take it that the tabs follow the planning's order; the ids rise in the same order, so the case does not hinge on which of the two the screen uses.

In the upload test, the opening now waits for Structure by name and compares the full titles, which is stricter than waiting for a count of two, since the test goes on to tap index one and relies on that being Structure. After the tap I wait until the selected position is one. The photo's category is decided by the selected tab, so the photo button should not be pressed before the selection has taken effect.

The same test says in a comment that starting with nothing picked sends nothing, but it asserts only the toast. I add that the classification list has size zero at that point. A send running in the background could still arrive after that look, so I also require exactly one row at the end. Today the test takes row zero and ignores any others: if the unpicked start had sent a row and the picked start another, both for t1 and c1, the two field assertions would pass. With the count, two rows fail. One picked photo on one category should give one row.

The title loop stands twice in the present tests and the new waits need it as well, so it becomes one small helper that every reader shares. Nothing outside the tests changes, and no expectation is relaxed: the expected titles, the page count, the toast text and the two sent fields all remain. What a run has to confirm is that the screen really recreates its tabs on the loading signal; if it does not, the second-sync test is right to fail, because its description says the pages are built anew.

@@ -59,16 +59,38 @@
         s.store().last("assessment_tasks", "task_uuid", "t1").put("category_planning", List.of(
                 Map.of("root_category_key", "c1", "root_category_id", 3, "name", "Structure", "category_cls", 21, "is_assessment", true),
                 Map.of("root_category_key", "c2", "root_category_id", 4, "name", "Landscape", "category_cls", 21, "is_assessment", false)));
+        // Only Structure is waited for. A Landscape tab would not hold up the wait, but it would
+        // show in the comparison below.
+        PhotoClassifyActivity photos = openPhotos("Structure");
+        // Titles come in tab order, so the assertion checks both which tabs exist and their order.
+        // The first tab takes its title from the string resource, not from any planning entry.
+        assertEquals(List.of(photos.getString(R.string.assessment_not_classify), "Structure"), tabTitles(photos));
+    }
+
+    /** Every assessed category gets its tab, also when one that is not assessed stands between them. */
+    @Test
+    public void everyAssessedCategoryHasItsTab() {
+        StandInServer s = Assessing.server();
+        s.store().last("assessment_tasks", "task_uuid", "t1").put("category_planning", List.of(
+                Map.of("root_category_key", "c1", "root_category_id", 3, "name", "Structure", "category_cls", 21, "is_assessment", true),
+                Map.of("root_category_key", "c2", "root_category_id", 4, "name", "Landscape", "category_cls", 21, "is_assessment", false),
+                Map.of("root_category_key", "c3", "root_category_id", 5, "name", "Electrical", "category_cls", 21, "is_assessment", true)));
+        PhotoClassifyActivity photos = openPhotos("Structure", "Electrical");
+        assertEquals(List.of(photos.getString(R.string.assessment_not_classify), "Structure", "Electrical"), tabTitles(photos));
+        assertEquals(3, ((ViewPager) photos.findViewById(R.id.vp_fragments)).getAdapter().getCount());
+    }
+
+    /** A planning without any assessed category leaves the tab for unclassified photos alone. */
+    @Test
+    public void withNoAssessedCategoryOnlyTheUnclassifiedTabIsShown() {
+        StandInServer s = Assessing.server();
+        s.store().last("assessment_tasks", "task_uuid", "t1").put("category_planning", List.of(
+                Map.of("root_category_key", "c2", "root_category_id", 4, "name", "Landscape", "category_cls", 21, "is_assessment", false)));
         PhotoClassifyActivity photos = openPhotos();
-        TabLayout tabs = photos.findViewById(R.id.tab_layout_root_category);
-        List<String> names = new ArrayList<>();
-        // Titles are collected in tab order, so the assertion checks both which tabs exist and
-        // their order.
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        // The first tab takes its title from the string resource, not from any planning entry.
-        assertEquals(List.of(photos.getString(R.string.assessment_not_classify), "Structure"), names);
+        // There is no category title to wait for, so the tabs are read after a completed rebuild.
+        syncAgain(photos);
+        assertEquals(List.of(photos.getString(R.string.assessment_not_classify)), tabTitles(photos));
+        assertEquals(1, ((ViewPager) photos.findViewById(R.id.vp_fragments)).getAdapter().getCount());
     }
 
     /** When the check items finish syncing again, the plannings reload and the pages are built anew: one page per tab, none kept twice. */
@@ -77,22 +99,12 @@
         StandInServer s = Assessing.server();
         s.store().last("assessment_tasks", "task_uuid", "t1").put("category_planning", List.of(
                 Map.of("root_category_key", "c1", "root_category_id", 3, "name", "Structure", "category_cls", 21, "is_assessment", true)));
-        PhotoClassifyActivity photos = openPhotos();
-        TabLayout tabs = photos.findViewById(R.id.tab_layout_root_category);
-        // Waits for the first build (unclassified plus Structure) to finish before triggering
-        // another, so the rebuild cannot be confused with the initial load.
-        SignedIn.waitFor(() -> tabs.getTabCount() == 2);
-        // ViewModelProvider on the activity returns the same CheckItemViewModel the screen
-        // observes. Setting loading to false on it acts as a finished sync, which makes the screen
-        // reload the plannings and rebuild its pages.
-        new ViewModelProvider(photos).get(CheckItemViewModel.class).getLoading().setValue(false);
-        // Lets the rebuild posted to the main looper run before the tabs and pages are counted.
-        SignedIn.idle();
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            names.add(String.valueOf(tabs.getTabAt(i).getText()));
-        }
-        assertEquals(List.of(photos.getString(R.string.assessment_not_classify), "Structure"), names);
+        PhotoClassifyActivity photos = openPhotos("Structure");
+        // The first build (unclassified plus Structure) is complete before another is triggered,
+        // so the rebuild cannot be confused with the initial load.
+        assertEquals(List.of(photos.getString(R.string.assessment_not_classify), "Structure"), tabTitles(photos));
+        syncAgain(photos, "Structure");
+        assertEquals(List.of(photos.getString(R.string.assessment_not_classify), "Structure"), tabTitles(photos));
         // The pager must hold exactly one page per tab. If the rebuild appended pages instead of
         // replacing them, this count would be four.
         assertEquals(2, ((ViewPager) photos.findViewById(R.id.vp_fragments)).getAdapter().getCount());
@@ -113,13 +125,14 @@
         // a device with its shared storage in place, where the camera keeps its pictures
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The storage state must be mounted before the screen opens.
-        PhotoClassifyActivity photos = openPhotos();
+        PhotoClassifyActivity photos = openPhotos("Structure");
         // the photo is taken on the category's tab
         TabLayout tabs = photos.findViewById(R.id.tab_layout_root_category);
-        SignedIn.waitFor(() -> tabs.getTabCount() == 2);
+        assertEquals(List.of(photos.getString(R.string.assessment_not_classify), "Structure"), tabTitles(photos));
         // Tab index 1 is Structure, after the unclassified tab. Selecting it decides the category
-        // the next photo is taken for.
+        // the next photo is taken for, so the selection must have taken effect before that.
         SignedIn.tapOnScreen(tabs.getTabAt(1).view);
+        SignedIn.waitFor(() -> tabs.getSelectedTabPosition() == 1);
         // Clears the record of started activities, so SignedIn.started below returns the camera
         // launch rather than an earlier screen.
         SignedIn.forgetStarted(photos);
@@ -151,12 +164,18 @@
         SignedIn.click(library.findViewById(R.id.tv_start));
         // Starting with nothing picked only shows this toast and sends nothing to the store.
         assertEquals(library.getString(R.string.assessment_please_select_photo), ShadowToast.getTextOfLatestToast());
+        SignedIn.idle();
+        assertEquals(0, s.store().list("assessment_photo_classifications").size());
         // Picks the photo again; starting now triggers the upload.
         SignedIn.click(library.findViewById(R.id.cb_select));
         SignedIn.click(library.findViewById(R.id.tv_start));
         // The upload runs in the background, so the store is polled until a classification row
         // arrives.
         SignedIn.waitFor(() -> !s.store().list("assessment_photo_classifications").isEmpty());
+        SignedIn.idle();
+        // One photo gives one row. A second one would come from the start with nothing picked, or
+        // from sending the photo twice.
+        assertEquals(1, s.store().list("assessment_photo_classifications").size());
         Map<String, Object> sent = s.store().list("assessment_photo_classifications").get(0);
         assertEquals("t1", sent.get("task_uuid"));
         // The key c1 comes from the Structure tab that was selected when the photo was taken.
@@ -164,9 +183,10 @@
     }
 
     /**
-     * The shared entry path used by all three tests.
+     * The shared entry path used by every test. Returns once each of the given assessed categories
+     * has its tab beside the unclassified one; without any given, once there is a tab at all.
      */
-    private static PhotoClassifyActivity openPhotos() {
+    private static PhotoClassifyActivity openPhotos(String... assessed) {
         TaskDetailActivity detail = Assessing.taskDetail();
         SignedIn.forgetStarted(detail);
         // The library card is clicked only once it is shown, because the detail screen reveals it
@@ -174,10 +194,53 @@
         SignedIn.waitFor(() -> detail.findViewById(R.id.cv_see_photo_library).isShown());
         SignedIn.click(detail.findViewById(R.id.cv_see_photo_library));
         PhotoClassifyActivity photos = Assessing.open(SignedIn.started(detail), PhotoClassifyActivity.class);
+        SignedIn.waitFor(() -> showsTabs(photos, assessed));
+        // Lets what is still posted to the main looper run, so a tab too many is seen as well.
+        SignedIn.idle();
+        return photos;
+    }
+
+    /**
+     * Acts as a finished sync of the check items and returns once the tabs have been built anew.
+     */
+    private static void syncAgain(PhotoClassifyActivity photos, String... assessed) {
         TabLayout tabs = photos.findViewById(R.id.tab_layout_root_category);
-        // Returns as soon as any tab exists. The second and third tests then also wait for two
-        // tabs.
-        SignedIn.waitFor(() -> tabs.getTabCount() > 0);
-        return photos;
+        // TabLayout may hand out the same Tab objects again, but it clears their tags when it
+        // removes them. A tag that is still there therefore means a tab of the earlier build.
+        String earlier = "earlier build";
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).setTag(earlier);
+        }
+        // ViewModelProvider on the activity returns the same CheckItemViewModel the screen
+        // observes. Setting loading to false on it makes the screen reload the plannings and
+        // rebuild its pages.
+        new ViewModelProvider(photos).get(CheckItemViewModel.class).getLoading().setValue(false);
+        SignedIn.waitFor(() -> !hasTag(tabs, earlier) && showsTabs(photos, assessed));
+        SignedIn.idle();
+    }
+
+    private static boolean hasTag(TabLayout tabs, String tag) {
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tag.equals(tabs.getTabAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether the given categories all have a tab, with at least one more for unclassified photos. */
+    private static boolean showsTabs(PhotoClassifyActivity photos, String... assessed) {
+        List<String> titles = tabTitles(photos);
+        return titles.size() > assessed.length && titles.containsAll(List.of(assessed));
+    }
+
+    /** The titles of the tabs, in tab order. */
+    private static List<String> tabTitles(PhotoClassifyActivity photos) {
+        TabLayout tabs = photos.findViewById(R.id.tab_layout_root_category);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            names.add(String.valueOf(tabs.getTabAt(i).getText()));
+        }
+        return names;
     }
 }
